The material callback repeats itself: both constructors carry the same Looper check and Handler setup, and the success and failure notifications each spell out the same queue-or-call-directly branch. Any future change to thread dispatch must be made twice and kept in step. The behaviour should stay exactly as it is, with that logic stated once.

OnLoadMaterial decides at construction whether it can post to the constructing thread. Both constructors create a Handler bound to that thread only when Looper.myLooper() is non-null, and the Object constructor then also stores obj. notifySuccess and notifyFailed each check handler. When there is one, they obtain a Message with their own what code and send it. When there is none, they call the abstract method in place. The two notify bodies differ only in the what code and the method they fall back to, and the constructors differ only in the obj assignment.

For the constructors, I let the no-argument one delegate with this(null). obj already defaults to null, so storing null explicitly changes nothing. The Looper comment moves to the single constructor that now does the work. Every caller uses the no-argument form through an anonymous subclass, and that still compiles because there is only one one-argument constructor. For the notify methods, I considered building a Message in both paths and calling handleMessage directly when there is no handler. That would add an allocation and a cast on the synchronous path. Instead, a small private helper queues the payload under the given what code and reports whether it did so. Each notify method then falls back to its own callback when the helper returns false. This keeps the direct calls typed and unchanged.

Nothing visible to callers changes. With a handler present, notifySuccess(resp) still sends a SUCCESS_MSG carrying resp and returns before onSuccess runs on the handler's thread. Without one, for example when the callback is built on a plain worker thread, post returns false and onSuccess(resp) runs synchronously, as it does today. notifyFailed behaves the same way with FAILED_MSG and onFailed. The field comment saying a null handler switches both notify methods to direct calls stays true. The notifyFailed comment still reads correctly, because it shares the dispatch with notifySuccess.

A test should construct the callback on a thread with a Looper and on one without, and check both things: whether onSuccess and onFailed run before notify returns, and that they receive the same response object.

@@ -32,13 +32,12 @@
         protected Object obj = null;
 
         public OnLoadMaterial() {
-            // Looper.myLooper() is null on plain worker threads, where new Handler(this) would
-            // throw, so the Handler is created only when a Looper exists.
-            if (Looper.myLooper() != null)
-                handler = new Handler(this);
+            this(null);
         }
 
         public OnLoadMaterial(Object obj) {
+            // Looper.myLooper() is null on plain worker threads, where new Handler(this) would
+            // throw, so the Handler is created only when a Looper exists.
             if (Looper.myLooper() != null)
                 handler = new Handler(this);
             this.obj = obj;
@@ -67,10 +66,7 @@
             // With a handler, the response is queued and onSuccess runs later on the handler's
             // thread, so this call returns before the callback runs; without one, onSuccess runs
             // synchronously here.
-            if (handler != null) {
-                Message msg = handler.obtainMessage(SUCCESS_MSG, resp);
-                handler.sendMessage(msg);
-            } else
+            if (!post(SUCCESS_MSG, resp))
                 onSuccess(resp);
         }
 
@@ -79,11 +75,19 @@
          */
         public void notifyFailed(ELMResp resp) {
             // Same dispatch as notifySuccess, carrying an ELMResp under FAILED_MSG.
-            if (handler != null) {
-                Message msg = handler.obtainMessage(FAILED_MSG, resp);
-                handler.sendMessage(msg);
-            } else
+            if (!post(FAILED_MSG, resp))
                 onFailed(resp);
+        }
+
+        /**
+         * Queues the payload under the given what code when a handler exists; returns false when
+         * there is none, so the caller runs its callback directly.
+         */
+        private boolean post(int what, Object resp) {
+            if (handler == null)
+                return false;
+            handler.sendMessage(handler.obtainMessage(what, resp));
+            return true;
         }
 
         public abstract void onSuccess(SLMResp resp);
